On the pharmacist workbench, one tap on "忙碌" or "离线" in the status popup sends the status change to the server at once. A mis-tap while reaching for something else can take a pharmacist out of the online state without noticing, and new prescriptions may then wait unhandled. Leaving the online state should need a short confirmation showing the target status, with the option to cancel. Switching back to "在线" should stay a single tap. Tapping the status already in effect should keep doing nothing, and the prompt must not outlive the screen.

Today, in onClick, each of the three popup entries first checks whether currentStatus already equals the tapped value and returns early if so. Otherwise it closes the popup through dismissChangeStatusDialog and immediately calls mPresenter.updateStatus with a new ReqDoctorStatus of 1, 2 or 3. Nothing separates the tap from the request. The only protection is CheckDoubleClick.isFastDoubleClick, and that only filters rapid repeats. It does nothing for a single wrong tap on a popup that opens as a drop-down right under the header label.

Going online is harmless to repeat or undo, but busy and offline are the states where work stops arriving or stops being handled. That asymmetry decides the scope. I put a confirmation in front of the pause and stop entries only. The online entry keeps sending its request directly, so recovering from a mistaken state is still one tap.

I use the platform's android.app.AlertDialog. The file's own dialogs suggest other routes, but they fit poorly. UpdateDialog's builder is shaped around version notes turned into a spannable list with a dot drawable, so it would be the wrong tool for a yes/no question. PushMessageDialog is tied to the notification permission flow and has open and cancel callbacks with fixed meaning. A plain AlertDialog with a title, a message, a "取消" button with no listener and a "确定" button is the smallest thing that says what is about to happen. It needs one import and no new layout.

The helper receives both the numeric status and its label. It receives the label because getStatus, the existing mapping from status to text, writes currentStatus as a side effect. Calling it just to build a prompt would corrupt the very value onClick compares against. The positive button's lambda captures the status parameter and calls mPresenter.updateStatus with a ReqDoctorStatus built from it. So the request the server sees is exactly the one sent today, only delayed until the user confirms. No stored format or protocol changes.

I keep the dialog in a field for two reasons. If a dialog is already showing, the helper returns instead of stacking a second one. onDestroy also dismisses it next to the existing dismissal of dialogNoticePermission. That prevents a leaked window and means no confirm button can fire after the fragment is gone. The popup is still closed through dismissChangeStatusDialog before the prompt appears, so the two never overlap on screen.

An example: currentStatus is 1 and the user taps "离线". Under the present lines the popup closes and updateStatus with status 3 goes out immediately. Under the new lines the popup closes and a dialog titled "切换为离线" appears. Cancel sends nothing, and the label keeps reading "在线" because nothing repaints it. Confirm sends the same status-3 request, and the label changes only when showDoctorStatus or showUserInfo reports back, as before. With currentStatus 2 and a tap on "在线", both versions send status 1 at once. With currentStatus 3 and a tap on "离线", both return early, which leaves the popup open as the existing comment says.

One edge case remains. A header refresh can arrive while the prompt is open and set currentStatus to the target value. switchStatus closes the popup but not this dialog, so confirming would send a redundant request. I leave that case alone rather than tie switchStatus to the new dialog.

A test should pin four things. Tapping pause or stop from online shows a dialog whose title contains the target label and sends no request. Cancel leaves currentStatus and the presenter untouched. Confirm calls updateStatus exactly once with 2 or 3. Tapping online from pause or stop still calls updateStatus with 1 without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +149,11 @@
     private CommonPopupWindow popupWindow;
     private TextView tvOnLine, tvPause, tvStop;
     /**
+     * Asks before leaving the online state; kept so a second prompt is not stacked on an open one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog statusConfirmDialog;
+    /**
      * The last status painted, where 1 is online, 2 pause and 3 stop (the values of the KEY
      * constants below); onClick compares against it to skip requests that would change nothing.
      */
@@ -362,6 +368,9 @@
         updateDataBean = null;
         if (dialogNoticePermission != null) {
             dialogNoticePermission.dismiss();
+        }
+        if (statusConfirmDialog != null) {
+            statusConfirmDialog.dismiss();
         }
         // unbindService throws IllegalArgumentException if the connection is not bound, hence the
         // swallowed exception.
@@ -524,6 +533,23 @@
         }
     }
 
+    /**
+     * Sends the status request only from the confirm button; cancelling leaves the status as it
+     * was. The label is passed in because getStatus also writes currentStatus.
+     */
+    private void confirmStatusChange(int status, String label) {
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        statusConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换为" + label)
+                .setMessage("切换为" + label + "后将不能及时处理新的处方，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.updateStatus(new ReqDoctorStatus(status)))
+                .create();
+        statusConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before any status request is sent.
@@ -547,7 +573,8 @@
                     return;
                 }
                 dismissChangeStatusDialog();
-                mPresenter.updateStatus(new ReqDoctorStatus(2));
+                // Leaving the online state is confirmed first; going online stays a single tap.
+                confirmStatusChange(2, "忙碌");
             }
             break;
             case R.id.tv_stop: {
@@ -555,7 +582,7 @@
                     return;
                 }
                 dismissChangeStatusDialog();
-                mPresenter.updateStatus(new ReqDoctorStatus(3));
+                confirmStatusChange(3, "离线");
             }
             break;
         }
